The sales order session keeps a current list of orders still to be worked through, but it offers only the list's size and takes an order off once it is finished. An operator cannot go from one listed order to the next or back, and after finishing an order their place is lost.

Let the session move to the next or previous listed order, including after an exit, and tell screens whether there is one. Pass over orders no longer on file. Refuse to move while the current order has unsaved changes. Nothing chosen for the old order (ship-to, invoice printer, edited line) may carry over.

The class comment already describes the session as holding a current list of orders, and exitOrder takes a finished order off it. What the session can say about that list is only its size, through getListSize. So the list is something to count and to shrink, while the work it stands for, taking one order after another, has no support in the bean at all.

The gap shows most at exit. The loop in exitOrder walks the list and calls it.remove() on every entry whose division and order codes match the header. It does not note where the entry stood. Once it is gone, neither the header nor the list can tell which order used to follow it, so the place has to be taken down before the removal or it cannot be recovered.

A concrete case makes this plain. Say the list holds orders 1001, 1002 and 1003 of division 10, and the operator exits 1002. Under the present lines the list becomes 1001 and 1003, getListSize gives 2, and that is everything the session knows. Under the new lines exitOrder first finds 1002 at place 1, counted from zero, and keeps that number in resumePlace. The next place is then 1, which is now 1003, and the previous place is 0, which is 1001.

I want the ordinary step and the step after an exit to share one rule. If the header is found in the list, next is one past it and previous is one before it. If it is not found, the count starts from resumePlace: next is that very place, because the follower has slid into it, and previous is one before it. That small asymmetry is the only subtle part, and I keep it in nextPlace and previousPlace so that the question and the move cannot disagree about it.

The default of resumePlace is zero, which also gives a new order the right answer without a special marker. A new order is not in the list, so next is place 0, the first listed order, and previous is -1, meaning there is none. An operator who has just started a session with a prepared list can therefore step straight into it.

Keeping a permanent index into the list is the obvious alternative, and I decide against it. It would have to be corrected whenever an order is removed or the header changes, and it could quietly point at another order than the one on screen. Looking the header up by its codes each time costs one walk over a list that a person works through by hand. The number I do store matters only while the header is absent from the list.

The list can still change between an exit and the next step, for instance because the operator searches again. I clamp resumePlace to the list size, so a much shorter list gives no next order and a previous one that is its last entry, never a place outside it. A new list that is just as long would be resumed from the old place, which may not be its start. I accept that, since the earlier orders remain reachable by stepping back.

The entries are described as maps or values with divisionCode and orderCode, so an entry cannot be counted on to be a full header. I therefore use only those two codes and read the order with findByPrimaryKey. Reading afresh also means the operator sees the order as it is stored now and not as it was when the list was made. The two codes presumably form the whole primary key.

An order in the list may have been deleted since the list was made. Stopping there would block everything behind it, so the move goes on in the same direction until it finds an order on file, and returns false if there is none. The questions getHasNextOrder and getHasPreviousOrder look only at places and read nothing, so they can say yes where only deleted orders remain. I prefer that to a database read on every screen that shows a button, and the comments point to the method's own result as the final word.

Unsaved changes need a decision. The screens report them through setIsChanged, and header_002dc_jsp, for one, passes false. Moving away regardless would drop what the operator typed without a word, so while changed is true the move returns false and leaves everything as it is. The question methods still answer yes then, which lets a screen tell unsaved work apart from the end of the list. Storing the order automatically would be worse, because it would write changes nobody confirmed.

Changing the header alone would not be enough, because several fields belong to the order and not to the session. A ship-to given to the old order must not be taken for the new one's, a picked invoice printer must not receive the next order's invoice, and a half-edited line must not turn up under another order. So a successful move clears currentShipTo and invoicePrinter and leaves the line through cancelEditLine. The exit record and resumePlace are reset too, since they describe the order left behind. If nothing can be opened, none of this is touched.

The class comment also says that the map keeps output flags such as invoiceFax, put there by screens and popups. I leave those alone: they are written from outside, and the output popup probably sets them anew for each order. That still has to be checked before a screen offers stepping and printing in one go, because a flag left from the last order would be an unpleasant surprise.

In exitOrder I move the test of an entry against the header into isOrder, so the removal and the lookup use exactly the same comparison, trimmed codes included. The removal still takes out every matching entry, even if an order is listed twice. The recorded place is that of the first match, and since anything removed lies at or after it, it still points at the right follower. If exitOrder runs again for an order already gone, no match is found and the earlier place stands. For headereventajax_jsp, which calls exitOrder, the list afterwards is the same as today.

Tests should pin the three-order case in both directions: stepping from 1002 without an exit, and stepping after exiting it. Exiting the last order should leave getHasNextOrder false while the previous order still opens. Further cases are a new order with a list, where next opens the first entry, a deleted order in the middle, which is passed over, and a changed order, where the move returns false and the header stays the same object. One more should set a ship-to and an invoice printer, move on, and find neither of them still in force.

@@ -24,7 +24,8 @@
  * operator, and the current list: the orders (maps or values with divisionCode and orderCode)
  * still to be worked through, as the list view shows them. A new header is an order in entry
  * (status E); exitOrder finishes it (E becomes W, or S for a billing-only order), writes it and
- * takes it off the current list. The map keeps what the screens and popups put: newSalesmanCode,
+ * takes it off the current list; openNextOrder and openPreviousOrder make its neighbour in the
+ * list the order worked on. The map keeps what the screens and popups put: newSalesmanCode,
  * reportInfoCodeMap, lastOutputAction and the output flags (shipperPrinter, invoiceFax ...).
  */
 public class SopPage extends Page {
@@ -58,6 +59,12 @@
     private SalesOrderHeaderValue exited;
 
     private boolean exitedInEntry;
+
+    /**
+     * Where the current list is gone on with when the order is not in it (counted from 0): the
+     * place the exited order left, else the start.
+     */
+    private int resumePlace;
 
     public SopDefaultsPage getDefaults() {
         return defaults;
@@ -133,6 +140,83 @@
         return getCurrentList().size();
     }
 
+    /** True when the current list has an order after this one (openNextOrder tells if it is on file). */
+    public boolean getHasNextOrder() {
+        return nextPlace() < getListSize();
+    }
+
+    /** True when the current list has an order before this one (openPreviousOrder tells if it is on file). */
+    public boolean getHasPreviousOrder() {
+        return previousPlace() >= 0;
+    }
+
+    /**
+     * Makes the next order of the current list the order worked on, passing over orders no longer
+     * on file. False, with nothing changed, when there is none or the order has unsaved changes.
+     */
+    public boolean openNextOrder() throws GenericEntityException {
+        return openListedOrder(nextPlace(), 1);
+    }
+
+    /** Like openNextOrder, for the previous order of the current list. */
+    public boolean openPreviousOrder() throws GenericEntityException {
+        return openListedOrder(previousPlace(), -1);
+    }
+
+    private int nextPlace() {
+        int place = placeInList(getHeader());
+        return place < 0 ? Math.min(resumePlace, getListSize()) : place + 1;
+    }
+
+    private int previousPlace() {
+        int place = placeInList(getHeader());
+        return (place < 0 ? Math.min(resumePlace, getListSize()) : place) - 1;
+    }
+
+    /** The place of the order in the current list, counted from 0; -1 when it is not in it. */
+    private int placeInList(SalesOrderHeaderValue h) {
+        int place = 0;
+        for (Iterator it = getCurrentList().iterator(); it.hasNext(); place++) {
+            if (isOrder(it.next(), h)) {
+                return place;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the first order on file from the place on, going by step; drops what was the old order's. */
+    private boolean openListedOrder(int place, int step) throws GenericEntityException {
+        if (changed) {
+            return false;
+        }
+        Object[] orders = getCurrentList().toArray();
+        for (int i = place; i >= 0 && i < orders.length; i += step) {
+            SalesOrderHeaderValue h = readOrder(orders[i]);
+            if (h != null) {
+                header = h;
+                exited = null;
+                exitedInEntry = false;
+                resumePlace = 0;
+                currentShipTo = null;
+                invoicePrinter = null;
+                cancelEditLine();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the order a list entry stands for; null when it is not on file. */
+    private SalesOrderHeaderValue readOrder(Object o) throws GenericEntityException {
+        if (!(o instanceof Map) || ((Map) o).get("divisionCode") == null || ((Map) o).get("orderCode") == null) {
+            return null;
+        }
+        Map fields = new HashMap();
+        fields.put("divisionCode", ((Map) o).get("divisionCode"));
+        fields.put("orderCode", ((Map) o).get("orderCode"));
+        return (SalesOrderHeaderValue) delegator.findByPrimaryKey("SalesOrderHeader", fields);
+    }
+
     public void setIsChanged(boolean changed) {
         this.changed = changed;
     }
@@ -140,7 +224,8 @@
     /**
      * Finishes the order: an order in entry gets its status (S for a credit or debit memo or a
      * cash sale, else W), its figures are worked out and, when it is in the database, it is stored;
-     * the line being edited is dropped and the order leaves the current list.
+     * the line being edited is dropped and the order leaves the current list. The next and the
+     * previous order are then counted from the place it left.
      */
     public void exitOrder() throws GenericEntityException {
         SalesOrderHeaderValue h = getHeader();
@@ -157,16 +242,25 @@
             h.set("orderValue", h.getCalculatedOrderValue());
             h.store();
         }
+        int place = placeInList(h);
+        if (place >= 0) {
+            resumePlace = place;
+        }
         for (Iterator it = getCurrentList().iterator(); it.hasNext();) {
-            Object o = it.next();
-            if (o instanceof Map && sameCode(((Map) o).get("divisionCode"), h.get("divisionCode"))
-                    && sameCode(((Map) o).get("orderCode"), h.get("orderCode"))) {
+            if (isOrder(it.next(), h)) {
                 it.remove();
             }
         }
         editLine = null;
         changed = false;
         discountPercentChanged = false;
+    }
+
+    /** True when the list entry stands for the order. */
+    private static boolean isOrder(Object o, SalesOrderHeaderValue h) {
+        return h != null && o instanceof Map
+                && sameCode(((Map) o).get("divisionCode"), h.get("divisionCode"))
+                && sameCode(((Map) o).get("orderCode"), h.get("orderCode"));
     }
 
     private static boolean sameCode(Object a, Object b) {
